A screen opened without a network connection shows the no-internet dialog and then never asks for its data. If the user goes to the system settings, turns the connection on and returns, the screen is still empty until it is opened again. When the user comes back to such a screen and the network is available, it should load its data by itself, once.

onViewCreated checks the connection exactly once. If activeNetwork reports connected it calls requestData, and otherwise it calls showNetworkError and forgets about the matter. Nothing records that the request was skipped, and onResume only registers the two local broadcast receivers. So the most natural reaction to the dialog, leaving for the settings and coming back, leads through onResume and achieves nothing.

What is missing is one bit of memory: whether the current view still owes a request. I keep it in a private flag, isRequestPending, that onViewCreated assigns from the connection check, and onResume consumes it when the network is there. The check itself is then needed in two places, so it moves into a small helper, isNetworkConnected, with the same reading as now: a missing ConnectivityManager or no active network counts as disconnected. I considered calling requestData from every onResume, but that would reload screens that already have their data each time the user returns. Listening for connectivity changes would also catch a connection that comes back while the screen stays in front, for instance through the quick settings panel, which normally does not pause it. That needs another receiver with its own registration and removal, so I leave that case out and settle for the return to the screen.

Take a screen opened offline and then resumed with a connection. At present onViewCreated gives showNetworkError, and the later onResume registers receivers and stops, so requestData runs zero times. With the flag, onViewCreated sets isRequestPending to true and shows the same dialog; the later onResume finds the flag set and the network connected, clears the flag and calls requestData once. For a screen opened online, onViewCreated calls requestData as it does today, the flag is false, and onResume adds no request.

The first onResume follows directly after the view is created. If the device is still offline the flag simply stays set, and I do not show the dialog a second time there, so coming back without a network is silent. Because the flag is assigned anew for each view, a fragment object that outlives its view carries no stale value over. I clear the flag before calling requestData, and I make the call after the receivers are registered, so that a broadcast sent during loading can reach the screen. The no-internet dialog is not closed by this; if it is still open, the user dismisses it as before. A screen that already loads its data in its own onResume would probably ask twice in this one situation, which is worth checking among the subclasses.

A test should pin down four cases with a subclass that counts requestData calls: online at opening gives one call however often the screen resumes; offline at opening and still offline on resume gives none and a single dialog; offline and then online gives exactly one, also after a further pause and resume; and a view rebuilt while online gives one call for that view.

@@ -311,16 +311,30 @@
         // any data request starts.
         initViewsKotlin(view, savedInstanceState)
 
-        // Uses the application context; a missing ConnectivityManager or no active network both
-        // count as disconnected.
+        // Without a connection the request is remembered as pending, so onResume can make it once
+        // the user comes back with a network.
+        isRequestPending = !isNetworkConnected()
+        if (isRequestPending) {
+            showNetworkError()
+        } else {
+            requestData()
+        }
+    }
+
+    /**
+     * True while the current view still waits for the requestData call that onViewCreated skipped
+     * for lack of a network; assigned anew for every view.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Uses the application context; a missing ConnectivityManager or no active network both count
+     * as disconnected.
+     */
+    private fun isNetworkConnected(): Boolean {
         val cm = FitnessKitApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val activeNetwork: NetworkInfo? = cm?.activeNetworkInfo
-        val isConnected = activeNetwork?.isConnected == true
-        if (isConnected) {
-            requestData()
-        } else {
-            showNetworkError()
-        }
+        return activeNetwork?.isConnected == true
     }
 
     /**
@@ -857,6 +871,13 @@
                     IntentFilter(HIDE_PROGRESS_BAR_FILTER))
             LocalBroadcastManager.getInstance(it).registerReceiver(showErrorWithMessageBroadCastReceiver,
                     IntentFilter(SHOW_ERROR_WITH_MESSAGE))
+        }
+
+        // Makes the request that onViewCreated skipped while offline. Still offline, the flag stays
+        // set for the next resume and the no-network dialog is not repeated.
+        if (isRequestPending && isNetworkConnected()) {
+            isRequestPending = false
+            requestData()
         }
     }
 
